Tag sessions do not always agree on which beacons they hold. A beacon whose id is merely part of another beacon's id can refresh or end a session it was never in. A batch with two visits of one beacon can end a tag while another beacon is still inside, or leave a finished tag open. A stored id list with a trailing comma keeps a session alive after its only beacon leaves. Tag departs and dwell times should rest on exact beacon ids, counted once each, the same way for every event, with the stored format and public entry points unchanged.

A stored tag session keeps its beacons as one comma-separated string, and several functions here ask that string the same few questions: does the session hold this beacon, is this the only one, which ids are left. The answers are worked out separately each time, and they differ. Some places split the text and compare whole ids, some call contains on the raw string, and some compare the raw string with the id. I want one answer for all of them.

The raw contains call is the clearest fault. In the untagged branch of handleBeaconExit, and in the matching branch of handleBeaconUpdate, an id that is only a fragment of a stored id passes the test. Take a session stored as B12,B7 and a departing untagged beacon B1. The equality check fails, contains("B1") is true, and storeOtherBeaconIds runs. It filters on whole ids, removes nothing, and writes B12,B7 back with a new Date(). The session is refreshed by a beacon it never held. With whole-id membership, B1 is not held and the session is left alone.

endVisitsForBeacon has the same test with a worse result, because what it collects feeds a depart. With a session of B12 and a batch holding only a visit for B1, the present code puts the B1 visit in tagVisitList and builds the tag's depart from it. Matching whole ids leaves that list empty. The call to createDepartTagVisit still happens with the empty list, as it already does today when nothing matches. What it returns for an empty list is decided elsewhere and still has to be checked, but that case is not new.

handleVisitsForBeacon does compare whole ids in its inner loop, but it then decides the outcome by comparing two sizes: the number of stored ids and the number of matching visits. That only works when each beacon has exactly one visit in the batch. Nothing in the function enforces that, and the parameter is a plain list of visits.

Take a session of A,B and a batch with two visits for A. tagVisitList gets two entries, beaconIds has two entries, the sizes are equal, and finishVisit ends the tag although B has no visit at all. Now take the same session with two visits for A and one for B. The sizes are three and two, so the first branch is skipped; remainingBeaconIds is empty, so the second is skipped as well. Every beacon has left and nothing happens.

The right question is whether any stored id lacks a visit. If I compute the ids without a visit and branch on whether that list is empty, the first batch leaves B and rewrites the session to hold only B, and the second leaves nothing and ends the tag. For batches with one visit per beacon, with A,B,C stored and visits for A and B, the remaining list is C as before, so the ordinary case does not move.

I considered dropping repeated visits from the batch instead, so that the size comparison would hold again. That means choosing which of two visits for a beacon to keep, and createDepartTagVisit probably uses the whole list for its times. Throwing one away could shorten a dwell time. It is safer to pass every matching visit on and count only ids when deciding the outcome.

There is a trap in the case with no match. Today remainingBeaconIds is filled only when tagVisitList is not empty, so an unmatched batch falls through both branches. If I simply branch on the remaining ids, an unmatched batch would have all of them remaining and would refresh the session. I need an explicit return for an empty visit list. I place it after the tag lookup and after createDepartTagVisit, so the non-null assertion and that call behave as they do now.

The third inconsistency is the trailing comma. The splitting code uses dropLastWhile to discard trailing empty pieces, so it expects that a value such as A, may be stored. The check for a sole beacon does not: TextUtils.equals("A,", "A") is false. The code then takes the branch that drops the id, storeOtherBeaconIds ends up with an empty list and returns, and the session stays. Asking the split ids gives a list of just A, so the session ends. The tagged branch of handleBeaconUpdate has the same gap and needs the same answer, leading to continueTagVisit.

For the shape, I prefer a small private class built from BeaconSessionInfo over a handful of loose functions. All the questions concern one parsed list, and holding it in one place makes it harder for a later caller to reach for the raw string again. It stays inside the companion, has no state beyond the ids, and is created on demand, so storage remains the only source of truth. The split keeps its present rule exactly, including the fact that only trailing empties are dropped, because I do not want to reinterpret stored data beyond what the sole-beacon check needs.

The untagged rule is written out twice, in handleBeaconExit and handleBeaconUpdate, with the same three outcomes. Correcting both copies would leave two places to drift apart, so I move the rule into one private function that both call. The tagged paths remain separate, since one offers the visit to updateTagVisit and the other chooses between ending, dropping and extending.

Writing ids back also repeats the same long updateExistingTagSessionInfo call, so one helper can take the session and the new ids. The parameter type over there is probably a list, but every present call passes an ArrayList, so I keep ArrayList for what I hand over. In updateTagVisit the empty check after adding the triggering id can go: the list always contains at least that id. In storeOtherBeaconIds the empty check can go too, because both callers first test whether the session holds nothing but that id, and repeated copies of the same id count as that case.

BeaconSessionTask2 goes through handleVisits, handleInsideVisit, handleOutsideVisit, handleCheckOutsideVisit, handleExitVisits and isTagDeparted. None of these names or parameters needs to move, and the ids written are still a list under the same tag id, name and kind. What callers can notice is only the corrected outcome: no refresh or foreign visit from a partial id match, no early or missed depart from repeated visits, and a proper end when the last beacon leaves a list stored with a trailing comma.

Tests should pin down each of those with the stored session as the observable. An untagged B1 leaving must not alter B12,B7, not even its time, while B7 leaving must store only B12. Two visits for A against A,B must leave B; A twice plus B must delete the session. An unmatched batch must leave the session untouched. A stored A, must end when A departs, for both a tagged and an untagged beacon. Finally, an ordinary batch for A and B against A,B,C should still leave C, so that the common path is held in place.

@@ -43,6 +43,54 @@
     companion object {
 
         /**
+         * The beacon ids held by one stored tag session. Every question about which beacons belong
+         * to a session is answered here on whole ids, so an id that is only a part of a stored id
+         * is never taken for it, and a trailing comma in the stored text makes no difference.
+         */
+        private class TagSessionMembers(sessionData: BeaconSessionInfo) {
+
+            // dropLastWhile removes only trailing empty pieces, so a stored value A,B, yields [A,
+            // B], while an empty string yields no ids.
+            val ids: List<String> = sessionData.beaconIds.split(",").dropLastWhile { it.isEmpty() }
+
+            /** True when the session holds this beacon, alone or among others. */
+            fun holds(beaconId: String): Boolean = ids.contains(beaconId)
+
+            /** True when the session holds this beacon and no other one. */
+            fun holdsOnly(beaconId: String): Boolean = ids.isNotEmpty() && ids.all { it == beaconId }
+
+            /** The stored ids followed by this one, which is added only when it is missing. */
+            fun including(beaconId: String): ArrayList<String> {
+                val beaconIds = ArrayList<String>(ids)
+                if (!holds(beaconId)) {
+                    beaconIds.add(beaconId)
+                }
+                return beaconIds
+            }
+
+            /** The stored ids without this one, in stored order. */
+            fun excluding(beaconId: String): ArrayList<String> {
+                return ids.filterTo(ArrayList<String>()) { id -> id != beaconId }
+            }
+
+            /**
+             * The visits of the batch that belong to beacons of this session. Several visits of
+             * one beacon are all kept.
+             */
+            fun visitsOf(beaconList: List<PPiBeaconVisit>): List<PPiBeaconVisit> {
+                return beaconList.filter { beaconVisit -> holds(beaconVisit.pPiBeacon.beaconID) }
+            }
+
+            /**
+             * The stored ids that have no visit in the list. Example: ids A,B with two visits for A
+             * give [B], and with visits for A and B give an empty list.
+             */
+            fun idsWithoutVisit(visitList: List<PPiBeaconVisit>): ArrayList<String> {
+                return ids.filterTo(ArrayList<String>()) { id -> visitList.none { it.pPiBeacon.beaconID == id } }
+            }
+        }
+
+        /**
          * Ends or shrinks one tag session from a batch of beacon visits. A visit is kept when its
          * beacon id equals one of the session's ids and its beacon either has no tags or carries
          * this session's tag. If every stored id has a visit, the tag departs through finishVisit;
@@ -60,44 +108,37 @@
                 return
             }
 
-            // dropLastWhile removes only trailing empty pieces, so a stored value A,B, yields [A,
-            // B], while an empty string yields no ids and leaves the session untouched.
-            val beaconIds = sessionData.beaconIds.split(",").dropLastWhile { it.isEmpty() }
-            if (beaconIds.isEmpty()) {
-                return
-            }
-
-            val tagVisitList = ArrayList<PPiBeaconVisit>()
-            val remainingBeaconIds = ArrayList<String>()
-            for (beaconVisit in beaconList) {
-                // A beacon without tags counts as belonging to every tag session; a tagged beacon
-                // counts only if one of its tags has this session's tag id.
-                val shouldContinue = beaconVisit.pPiBeacon.tags.let {
+            // A session without any id is left untouched.
+            val members = TagSessionMembers(sessionData)
+            if (members.ids.isEmpty()) {
+                return
+            }
+
+            // A beacon without tags counts as belonging to every tag session; a tagged beacon
+            // counts only if one of its tags has this session's tag id.
+            val tagVisitList = members.visitsOf(beaconList).filter { beaconVisit ->
+                beaconVisit.pPiBeacon.tags.let {
                     it.isNullOrEmpty() || it.any { tag -> tag.tagId == sessionData.tagId }
                 }
-                if (!shouldContinue) continue
-                for (beaconId in beaconIds) {
-                    if (sessionData.beaconIds.contains(beaconVisit.pPiBeacon.beaconID)) {
-                        if (beaconId == beaconVisit.pPiBeacon.beaconID) {
-                            tagVisitList.add(beaconVisit)
-                        }
-                    }
-                }
-            }
-            // With no matching visit the session is left as it is.
-            if (tagVisitList.isNotEmpty()) beaconIds.filterTo(remainingBeaconIds) { id -> tagVisitList.none { it.pPiBeacon.beaconID == id } }
+            }
             // The tag row used is the one whose major equals the session's tag id; the non-null
             // assertion means a tag list without such a row throws here.
             val beaconTag = findTagById(beaconTagList, sessionData.tagId)!!
             val pPiBeaconTag = PPiBeaconTag(beaconTag.major, beaconTag.minor, beaconTag.label)
             // A null depart visit stops here, so neither the end nor the shrink below happens.
             val currentTagVisit = BeaconTagDepartSession.createDepartTagVisit(pPiBeaconTag, null, tagVisitList, sessionData) ?: return
-            // Equal sizes mean each stored id had a matching visit, so the whole tag departs and
-            // its stored session is deleted.
-            if (beaconIds.size == tagVisitList.size) {
+            // With no matching visit the session is left as it is.
+            if (tagVisitList.isEmpty()) {
+                return
+            }
+            // The outcome depends on the ids still without a visit, not on the number of visits,
+            // so a beacon that appears twice in the batch counts once. When no id is left the
+            // whole tag departs and its stored session is deleted.
+            val remainingBeaconIds = members.idsWithoutVisit(tagVisitList)
+            if (remainingBeaconIds.isEmpty()) {
                 finishVisit(currentTagVisit, context)
-            } else if (remainingBeaconIds.size > 0) {
-                BeaconTagSightingSession.updateExistingTagSessionInfo(context, sessionData.tagId, remainingBeaconIds, sessionData.tagName, sessionData.tagKind, Date())
+            } else {
+                storeBeaconIds(context, sessionData, remainingBeaconIds)
                 val startTimeLongValue = DateUtil.toMillis(currentTagVisit.startTime)
                 val lastUpdateTimeLongValue = DateUtil.toMillis(currentTagVisit.lastUpdateTime)
                 // The log variant follows the beacon type of the depart visit's own beacon visit;
@@ -141,7 +182,7 @@
          * per-beacon sessions.
          */
         private fun processBeaconInfo(context: Context, sessionData: BeaconSessionInfo) {
-            val beaconIds = sessionData.beaconIds.split(",").dropLastWhile { it.isEmpty() }
+            val beaconIds = TagSessionMembers(sessionData).ids
             if (beaconIds.isEmpty()) {
                 return
             }
@@ -191,9 +232,6 @@
             // session is ignored, which lets callers offer every tag to every session.
             if (sessionData == null || sessionData.tagId != pPiBeaconTag.tagId) return
 
-            val oldSessionBeaconIds = sessionData.beaconIds
-            val beaconIds = ArrayList<String>()
-            beaconIds.addAll(oldSessionBeaconIds.split(",").dropLastWhile { it.isEmpty() })
             val beaconVisitList = ArrayList<PPiBeaconVisit>()
             // The triggering visit comes first in the list, followed by visits rebuilt from the
             // stored per-beacon sessions of the tag's other beacons.
@@ -213,17 +251,9 @@
             val currentPPiBeaconTagVisit = BeaconTagSightingSession.createSightingTagVisit(pPiBeaconTag, pPiBeaconVisit, beaconVisitList, sessionData)
             if (currentPPiBeaconTagVisit != null) {
                 BeaconBroadcastSender.onBeaconTagVisit(context, currentPPiBeaconTagVisit)
-                // The triggering beacon id is added only when the stored ids do not already
-                // include it, so the rewritten session keeps each id once.
-                if (!beaconIds.contains(existingBeaconId)) {
-                    beaconIds.add(existingBeaconId)
-                }
-                if (beaconIds.size == 0) {
-                    return
-                }
-                // The session is rewritten with the merged ids and the current Date(), keeping its
-                // tag name and kind.
-                BeaconTagSightingSession.updateExistingTagSessionInfo(context, sessionData.tagId, beaconIds, sessionData.tagName, sessionData.tagKind, Date())
+                // The triggering beacon id is added only when the session does not hold it yet;
+                // the session is rewritten with the current time in either case.
+                storeBeaconIds(context, sessionData, TagSessionMembers(sessionData).including(existingBeaconId))
                 val startTimeLongValue = DateUtil.toMillis(currentPPiBeaconTagVisit.startTime)
                 val lastUpdateTimeLongValue = DateUtil.toMillis(currentPPiBeaconTagVisit.lastUpdateTime)
                 // The log variant follows the triggering beacon's type.
@@ -366,22 +396,13 @@
             }
 
             tagIdList.forEach { sessionInfo ->
-                val sessionData = parseBeaconTagSession(sessionInfo)
                 val tags = visit.pPiBeacon.tags
-                // Untagged beacon: a session made of this id alone is ended through
-                // handleVisitsForBeacon, and a session that also lists it has the id dropped.
-                // contains is a substring test here, while storeOtherBeaconIds removes only exact
-                // matches.
                 if (tags.isNullOrEmpty()) {
-                    val oldSessionBeaconIds = sessionData.beaconIds
-                    if (TextUtils.equals(oldSessionBeaconIds, beaconId)) {
-                        handleVisitsForBeacon(context, arrayListOf(visit), sessionInfo)
-                    } else if (oldSessionBeaconIds.contains(beaconId)) {
-                        storeOtherBeaconIds(context, sessionData, beaconId)
-                    }
+                    removeUntaggedBeacon(context, sessionInfo, beaconId, visit)
                 } else {
                     // Tagged beacon: each tag is offered to updateTagVisit, which extends the
                     // session only for the tag with the same id.
+                    val sessionData = parseBeaconTagSession(sessionInfo)
                     tags.forEach { tag ->
                         updateTagVisit(context, sessionData, visit, beaconId, tag)
                     }
@@ -390,19 +411,34 @@
         }
 
         /**
+         * Takes an untagged beacon out of one stored session. A session that holds this beacon
+         * alone is ended through handleVisitsForBeacon, a session that holds it among others has
+         * the id dropped, and a session that does not hold it is left as it is.
+         */
+        private fun removeUntaggedBeacon(context: Context, sessionInfo: String, beaconId: String, visit: PPiBeaconVisit) {
+            val sessionData = parseBeaconTagSession(sessionInfo)
+            val members = TagSessionMembers(sessionData)
+            if (members.holdsOnly(beaconId)) {
+                handleVisitsForBeacon(context, arrayListOf(visit), sessionInfo)
+            } else if (members.holds(beaconId)) {
+                storeOtherBeaconIds(context, sessionData, beaconId)
+            }
+        }
+
+        /**
          * Rewrites the session without the given id. Example: A,B,C minus B stores [A, C] with the
-         * current time; when the id was the only one, the list is empty and the stored session is
-         * left as it was.
+         * current time. Callers end a session that holds only this id instead of coming here, so
+         * at least one id is always left to store.
          */
         private fun storeOtherBeaconIds(context: Context, sessionData: BeaconSessionInfo, beaconId: String) {
-            val beaconIds = ArrayList<String>()
-            val oldSessionBeaconIds = sessionData.beaconIds
-            oldSessionBeaconIds.split(",").dropLastWhile { it.isEmpty() }.forEach { id ->
-                if (id != beaconId) {
-                    beaconIds.add(id)
-                }
-            }
-            if (beaconIds.size == 0) return
+            storeBeaconIds(context, sessionData, TagSessionMembers(sessionData).excluding(beaconId))
+        }
+
+        /**
+         * Writes the session back with the given beacon ids and the current time, keeping its tag
+         * id, tag name and tag kind.
+         */
+        private fun storeBeaconIds(context: Context, sessionData: BeaconSessionInfo, beaconIds: ArrayList<String>) {
             BeaconTagSightingSession.updateExistingTagSessionInfo(context, sessionData.tagId, beaconIds, sessionData.tagName, sessionData.tagKind, Date())
         }
 
@@ -441,34 +477,26 @@
             if (sessionInfoList.isNullOrEmpty()) return
 
             val tags = visit.pPiBeacon.tags
-            // Untagged beacon: the same rule as in handleBeaconExit applies, ending a session that
-            // holds only this id and dropping the id from sessions whose id string contains it.
+            // Untagged beacon: the same rule as in handleBeaconExit applies to every session.
             if (tags.isNullOrEmpty()) {
                 sessionInfoList.forEach { sessionInfo ->
-                    val sessionData = parseBeaconTagSession(sessionInfo)
-                    val beaconId1 = sessionData.beaconIds
-                    if (TextUtils.equals(beaconId1, beaconId)) {
-                        handleVisitsForBeacon(context, arrayListOf(visit), sessionInfo)
-                    } else if (beaconId1.contains(beaconId)) {
-                        storeOtherBeaconIds(context, sessionData, beaconId)
-                    }
-                }
-                return
-            }
-
-            // Tags without a stored session are skipped. Here membership is tested on the split id
-            // list, so only an exact id counts.
+                    removeUntaggedBeacon(context, sessionInfo, beaconId, visit)
+                }
+                return
+            }
+
+            // Tags without a stored session are skipped.
             tags.forEach { tag ->
                 val currentSessionString = findBeaconTagSession(sessionInfoList, tag.tagId)
                 currentSessionString?.let { sessionInfo ->
                     val currentSessionData = parseBeaconTagSession(sessionInfo)
-                    val oldSessionBeaconIds = currentSessionData.beaconIds
+                    val members = TagSessionMembers(currentSessionData)
                     // When this beacon is the only one in the tag session, the visit departs;
                     // when the session holds it among others, its id is dropped; otherwise the
                     // session is updated with this sighting.
-                    if (TextUtils.equals(oldSessionBeaconIds, beaconId)) {
+                    if (members.holdsOnly(beaconId)) {
                         continueTagVisit(context, currentSessionData, visit, beaconId, tag)
-                    } else if (oldSessionBeaconIds.split(",").contains(beaconId)) {
+                    } else if (members.holds(beaconId)) {
                         storeOtherBeaconIds(context, currentSessionData, beaconId)
                     } else {
                         updateTagVisit(context, currentSessionData, visit, beaconId, tag)
@@ -541,15 +569,10 @@
 
         /**
          * Ends a session whose tag has no database rows: the visits kept are those whose beacon id
-         * appears in the stored id string, and the tag carries only the tag id.
+         * equals one of the session's ids, and the tag carries only the tag id.
          */
         private fun endVisitsForBeacon(context: Context, sessionData: BeaconSessionInfo, beaconList: List<PPiBeaconVisit>) {
-            val tagVisitList = ArrayList<PPiBeaconVisit>()
-            beaconList.forEach { beaconVisit: PPiBeaconVisit ->
-                if (sessionData.beaconIds.contains(beaconVisit.pPiBeacon.beaconID)) {
-                    tagVisitList.add(beaconVisit)
-                }
-            }
+            val tagVisitList = TagSessionMembers(sessionData).visitsOf(beaconList)
             val pPiBeaconTag = PPiBeaconTag(sessionData.tagId, "", "")
             val currentTagVisit = BeaconTagDepartSession.createDepartTagVisit(pPiBeaconTag, null, tagVisitList, sessionData)
             if (currentTagVisit != null) {
@@ -568,7 +591,7 @@
             // Rebuilds depart visits for the session's beacons other than beaconId from the beacon
             // database and the stored per-beacon sessions; an empty list means there were no ids
             // or no per-beacon sessions.
-            val beaconIds = sessionData.beaconIds.split(",").dropLastWhile { it.isEmpty() }
+            val beaconIds = TagSessionMembers(sessionData).ids
             val visitList = ArrayList<PPiBeaconVisit>()
             if (beaconIds.isEmpty()) {
                 return visitList
